On the CV page, a failed education or experience request looks the same as a CV that has no entries, because the section is simply empty. If the CV's own details fail, sections that did load are thrown away. Nothing appears until all three requests finish.

Each part should appear as soon as it arrives. A failed section should show the network error in its place, and tapping it should retry that section, plus the details if they are missing. An overtaken request must not overwrite newer content, and switching to another CV must clear the previous one at once.

Today loadByCvMainId stores the id, then runs fetchCvMain, getEduList and queryExpList one after another inside a single doAsync block. It enters uiThread once, after all three have returned. That one callback decides the fate of the whole page, and this is where the problems come from.

The first problem is the meaning of null. For the details, cv == null is treated as a failure and shows notice_neterror. For the lists, eduList?.forEach and expList?.forEach run after removeAllViews, so a null list leaves an empty section and no message. PaApi probably returns null from the list calls for the same reason as from fetchCvMain, namely a failed request. The user then sees a CV without education and may well go and enter it again.

The second problem runs the other way. When cv is null, the callback returns before it touches either section, so lists that arrived correctly are discarded. The third is waiting: the name cannot appear before the experience request has finished, although it is fetched first.

Take CV 42, where the details load, the education call returns null and the experience call returns two entries. Under the present code the page shows the name, an empty education section and two experience rows, with no hint of trouble. Under the new code the name appears first, then the education section holds one row with the network error text, then the two experience rows appear. Tapping the error row puts a progress indicator there and fetches only the education again.

Now take CV 42 on a first load where the details return null but the lists hold three and one entries. The present code shows the toast and leaves the page as it was. The new code still shows the toast, but fills education with three rows and experience with one. A details failure keeps its present form, a toast with the existing details left alone, because that part has no container of its own to hold an error row.

I considered the smaller fix, a toast when a list is null. A toast disappears after a few seconds and the section then looks empty again, so the wrong impression comes back. It also gives no way to recover except leaving the page. An error inside the section stays exactly where the data is missing and is a natural thing to tap.

For the structure, I describe the page as three parts in a private enum and have one function, loadParts, that fetches any list of them. A full load passes all three, and a retry passes one or two. The alternative is a separate retry function for each section, but then each list call and the code that builds its rows would exist twice. The requests stay sequential on one background thread in the same order as now, since I don't want to assume that PaApi is safe to call from several threads at once. Only the number of uiThread callbacks grows, to one per part.

The rows are built with map inside uiThread, so views are still created on the main thread. This also gives showSection a simple contract: a list of views, or null for a failed request. An empty list gives an empty section, as it does today, and that now truly means there are no entries.

Retries make overlapping loads more likely. PaMainActivity answers REQUEST_CODE_EDIT with refreshCurrentCv, which probably reloads this page, and that can happen while a retry is still running. If the last answer simply won, an old failure could replace fresh rows. So every call to loadParts takes a new number from loadCount and records it in latestLoads for the parts it covers, and a result is shown only if its number is still the one recorded for that part. One number for the whole page would not be enough: a retry of education must not invalidate the experience request of a full load that is still under way. The map is touched only on the main thread, so it needs no lock.

Showing parts one at a time creates a new hazard when the page moves to a different CV. If the page holds CV 42 and is asked for 57, the name of 57 could sit above the education of 42 until the second answer arrives. So when the id differs from cvMainId, I clear the three text fields, reset cvMain to null and put a progress indicator in both sections. The first load takes the same path, because cvMainId starts at 0. A reload of the same CV keeps its content until each replacement arrives, so coming back from an editor does not blank the page.

Resetting cvMain has one consequence. The intention editor receives cvMain as its "CvMain" extra, and during a switch it now gets null where it would have got the previous CV. It already has to cope with null before the first successful load, and null is better than letting the user change the intention of the wrong CV. The comment on the field needs to say this precisely.

After a fully offline first load, the details are blank and both sections show the error. If a retry fetched only its own section, the user would get education back under a page without a name. So when cvMain is still null, the retry asks for the details as well, before the section. Once the details are there, it asks for the section alone.

Two things still have to be checked in PaApi. The first is that getEduList and queryExpList return an empty list, not null, for a CV without entries; otherwise such a CV would show the error row. The second is that they report failure by returning null and do not throw, because an exception in the background block would leave the progress indicator standing. The null check on fetchCvMain suggests this convention, but it is worth confirming for the lists.

A test should pin down the two cases for CV 42 above, and an empty list that leaves its section without any row. It should also start a full reload, tap an education error row before the reload finishes, and check that only the answer to the tap fills education while experience still comes from the reload. Finally, it should load 42, then 57, and check that a late answer for 42 never appears. The signatures of loadByCvMainId and reloadIfCvSelected stay the same, so PaMainCvLayout can keep passing the id of the first list item as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows one CV on the CV tab and starts the screens that edit it. loadByCvMainId stores the id and
- * fetches the CV, its education and its experience on one background thread. It then rebuilds the
- * name, intention, speciality and the two section lists on the main thread. Tapping the photo or
+ * fetches the CV, its education and its experience on one background thread. Each is shown on the
+ * main thread as it arrives, and a section that failed to load offers a retry. Tapping the photo or
  * the attachment opens a picker dialog that stays in a field, because the activity's camera,
  * gallery and crop results come back later through onPhotoResult and onAnnexPhotoResult. Every
  * other tap starts an editor or the preview with REQUEST_CODE_EDIT, which the hosting tab uses to
@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.zendaza.androidproject51rc.R
 import com.zendaza.androidproject51rc.base.BaseFrameLayout
@@ -47,6 +49,9 @@
         fun reloadCvList()
     }
 
+    /** The parts of the page that load and fail on their own, in the order of a full load. */
+    private enum class Part { CV, EDU, EXP }
+
     private var reloadListener: ReloadCvListener? = null
     private var cvNameListener: CvNameChangeListener? = null
     /**
@@ -54,10 +59,16 @@
      */
     private var cvMainId = 0
     /**
-     * It stays null until a load succeeds, so the intention editor gets a null "CvMain" extra if
-     * it is opened before that.
+     * It is null until the details of the CV in cvMainId have loaded, so the intention editor gets
+     * a null "CvMain" extra if it is opened before that.
      */
     private var cvMain: CvMain? = null
+    private var loadCount = 0
+    /**
+     * The number of the last load started for each part. A result with an older number is dropped,
+     * so a slow request cannot overwrite a newer one. It is used on the main thread only.
+     */
+    private val latestLoads = mutableMapOf<Part, Int>()
     /**
      * It is kept so that later activity results reach the dialog that started the pick; each tap
      * replaces it with a new dialog.
@@ -111,40 +122,53 @@
         }
     }
 
-    /** Loads CV [id] and shows it. */
+    /** Loads CV [id] and shows it. Another CV's content is cleared at once; the same CV's stays until replaced. */
     fun loadByCvMainId(id: Int) {
-        cvMainId = id
+        if (id != cvMainId) {
+            cvMainId = id
+            cvMain = null
+            for (textId in intArrayOf(R.id.tv_pacvmain_name, R.id.tv_pacvmain_intention, R.id.tv_pacvmain_speciality)) {
+                findViewById<TextView>(textId).text = ""
+            }
+            showLoading(findViewById(R.id.ll_pacvmain_edu))
+            showLoading(findViewById(R.id.ll_pacvmain_exp))
+        }
+        loadParts(Part.values().toList())
+    }
+
+    /** Fetches [parts] of the shown CV one after another on one background thread and shows each as it arrives. */
+    private fun loadParts(parts: List<Part>) {
+        val id = cvMainId
+        val load = ++loadCount
+        parts.forEach { part -> latestLoads[part] = load }
         // PaMainID is read with getIntPref and Code with getSettingStringValue, matching how each
         // value is stored.
         val paMainId = getIntPref("PaMainID")
         val code = getSettingStringValue("Code")
-        // The three requests run one after another on the same background thread, so the UI is
-        // updated once with all of them.
         doAsync {
-            val cv = PaApi.fetchCvMain(paMainId, code, id)
-            val eduList = PaApi.getEduList(paMainId, code, id)
-            val expList = PaApi.queryExpList(paMainId, code, id)
-            uiThread {
-                // A failed CV fetch shows the error and changes nothing on screen, even if the
-                // education and experience lists loaded.
-                if (cv == null) {
-                    showToast(getStringResource(R.string.notice_neterror))
-                    return@uiThread
+            for (part in parts) when (part) {
+                Part.CV -> {
+                    val cv = PaApi.fetchCvMain(paMainId, code, id)
+                    uiThread { if (latestLoads[part] == load) showCvInfo(cv) }
                 }
-                cvMain = cv
-                findViewById<TextView>(R.id.tv_pacvmain_name).text = cv.name
-                findViewById<TextView>(R.id.tv_pacvmain_intention).text =
-                        cv.jobTypeName + " " + cv.jobPlaceName + " " + cv.industryName + " " + cv.salaryName
-                findViewById<TextView>(R.id.tv_pacvmain_speciality).text = cv.speciality
-                val eduLayout = findViewById<LinearLayout>(R.id.ll_pacvmain_edu)
-                // The section is cleared before it is refilled, so reloading the CV does not
-                // duplicate its rows.
-                eduLayout.removeAllViews()
-                // A null list leaves the section empty; each entry gets its own part layout.
-                eduList?.forEach { edu -> eduLayout.addView(PaCvMainEduPartLayout(context).apply { showInfo(edu) }) }
-                val expLayout = findViewById<LinearLayout>(R.id.ll_pacvmain_exp)
-                expLayout.removeAllViews()
-                expList?.forEach { exp -> expLayout.addView(PaCvMainExpPartLayout(context).apply { showInfo(exp) }) }
+                Part.EDU -> {
+                    val eduList = PaApi.getEduList(paMainId, code, id)
+                    uiThread {
+                        if (latestLoads[part] == load) {
+                            showSection(part, findViewById(R.id.ll_pacvmain_edu),
+                                    eduList?.map { edu -> PaCvMainEduPartLayout(context).apply { showInfo(edu) } })
+                        }
+                    }
+                }
+                Part.EXP -> {
+                    val expList = PaApi.queryExpList(paMainId, code, id)
+                    uiThread {
+                        if (latestLoads[part] == load) {
+                            showSection(part, findViewById(R.id.ll_pacvmain_exp),
+                                    expList?.map { exp -> PaCvMainExpPartLayout(context).apply { showInfo(exp) } })
+                        }
+                    }
+                }
             }
         }
     }
@@ -152,6 +176,45 @@
     /** Reloads the shown CV, once one is loaded. */
     fun reloadIfCvSelected() {
         if (cvMainId > 0) loadByCvMainId(cvMainId)
+    }
+
+    /** Shows the CV's own details; a failed fetch shows the error and leaves them as they are. */
+    private fun showCvInfo(cv: CvMain?) {
+        if (cv == null) {
+            showToast(getStringResource(R.string.notice_neterror))
+            return
+        }
+        cvMain = cv
+        findViewById<TextView>(R.id.tv_pacvmain_name).text = cv.name
+        findViewById<TextView>(R.id.tv_pacvmain_intention).text =
+                cv.jobTypeName + " " + cv.jobPlaceName + " " + cv.industryName + " " + cv.salaryName
+        findViewById<TextView>(R.id.tv_pacvmain_speciality).text = cv.speciality
+    }
+
+    /** Fills [section] with [rows]; null means a failed request and shows the error, which retries when tapped. */
+    private fun showSection(part: Part, section: LinearLayout, rows: List<View>?) {
+        // The section is cleared before it is refilled, so reloading does not duplicate its rows.
+        section.removeAllViews()
+        if (rows != null) {
+            rows.forEach { row -> section.addView(row) }
+            return
+        }
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val retryView = TextView(context)
+        retryView.text = getStringResource(R.string.notice_neterror)
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            showLoading(section)
+            // Details that are still missing are fetched along with the section.
+            loadParts(if (cvMain == null) listOf(Part.CV, part) else listOf(part))
+        }
+        section.addView(retryView)
+    }
+
+    private fun showLoading(section: LinearLayout) {
+        section.removeAllViews()
+        section.addView(ProgressBar(context))
     }
 
     fun onSpecialtyResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,5 +257,7 @@
          * refreshCurrentCv.
          */
         const val REQUEST_CODE_EDIT = 10013
+        /** The space around a failed section's error text, which makes it easier to tap. */
+        private const val RETRY_PADDING_DP = 16
     }
 }
